Registering a device with a client can leave it half configured. When the server accepts the signup but the selected client's port is not numeric, or the reply lacks policeid, the screen has already stored is_configure, client_id and several other values before it fails. The user gets the generic error instead of reaching the home screen, yet the device looks configured. The server side is also signed up for a client whose port can never be stored. Registration should store everything or nothing. A client with an unusable port should be refused before any signup request is sent.

In the success branch of requestPoliceSignup, the code shows the server's msg as a toast and then writes the registration one value at a time. The writes go in this order: is_configure is set to true, client_id goes into the default preferences, then the client id and host go into MySharedPreference. Only after those does Integer.parseInt run on the client's port. The comment above that block already admits that a non-numeric port throws into the catch after those values are stored. The same applies to responseObj.getString("policeid"), which comes later still. A reply with status success but no policeid throws a JSONException once is_configure, client_id, host and port are all saved.

Take a client whose Port is "80a". Today the user picks it, onDoneClick passes the token and id checks, and the signup is posted. With a success reply the toast shows the server's message. is_configure becomes true, client_id, the client id and the host are stored, and parseInt then throws NumberFormatException. The catch prints "----**Wrong json object" and shows the generic http error, and the screen stays open. The user has seen a success toast and an error dialog for the same tap. Worse, is_configure is now true. Wherever the app decides whether to skip this screen, it probably reads that flag, so the next launch would likely go to HomeActivity with no port, police id or server client id stored.

There are two separate causes. First, the port is only validated after the server has already accepted the signup, so a bad port fails too late to do anything useful. Second, the success branch mixes reading with writing, so any read that fails partway leaves the earlier writes in place. I want to fix both, because either one alone leaves a gap. Checking the port up front does not help with a reply missing policeid. Reordering the writes alone would still sign the device up on the server for a client that can never be configured locally.

For the first cause, I add a small private helper that turns the client's port string into an Integer and returns null when parseInt throws NumberFormatException. That covers null as well, since parseInt(null) throws that exception. onDoneClick already has an if/else chain for a null token and for an empty token or client id. I add one more branch before the final else that calls requestPoliceSignup. When the port does not parse, it shows an alert through logger.alert, the same way the other checks do, and no request goes out. I do not trim the string, because that would quietly accept ports such as " 8080" that fail today, and the raw string is what gets stored as client_port.

For the second cause, the success branch first reads everything that can fail: msg, policeid and the parsed port. Only then does it store anything. If the port comes back null at that point, I throw a NumberFormatException. The existing catch then handles it exactly as it handles a bad JSON reply today, with the same printed line and the same generic dialog. The port cannot really be null there, because onDoneClick has already checked it and the progress dialog is not cancelable. Still, the branch should not depend on that.

The writes move into a second helper that takes the police id and the parsed port. It calls the same five MySharedPreference setters with the same values as before. It then writes the default-preference keys through a single editor: client_id, client_name, client_server, client_port and, last, is_configure. Keys, types and values stay exactly as they were, so any code that reads these preferences sees the same data. Only the order and the grouping change. A single apply means those five keys land together in memory. Putting is_configure last, after the MySharedPreference writes, means the flag can only exist once everything else has been written.

I also move the success toast after the writes. Today the user can see the server's success message and then the generic error for the same reply. Reading msg up front keeps the current behaviour for a reply without msg: it still throws before anything is stored, as it does now. The toast then appears only when the registration really completed, just before HomeActivity starts.

There is another option: keep the writes in place and undo them in the catch. I reject it. The code would have to know exactly which writes had already happened, and MySharedPreference probably has no remove methods for each value. Reading first and writing afterwards is simpler and cannot drift out of step with the list of stored values.

Take the reply {"status":"success","msg":"ok"} for a client with port "8080". Today the toast appears, is_configure, client_id, the client id, the host and the port 8080 are stored, and getString("policeid") then throws. The user gets the generic error with the device marked configured. After the fix, reading policeid throws before any write, so nothing is stored, is_configure stays unset, and the user sees the same generic error and can try again. For a full reply with policeid and port "8080", the stored values match what they are today, and HomeActivity opens as before.

The rest of the flow stays the same. onFailure still clears the notify-token flag and shows the network alert. A status other than success still shows the server's msg. The "Token or Client is empty" check still runs before the new port check, so those cases keep their current alert. The only new text a user can see is the alert for a client whose port is not numeric. The Javadoc of onDoneClick and requestPoliceSignup, and the comment in the success branch, need updating, because the old comment describes the partial-write behaviour that is going away.

A test should cover three cases. First, with a selected client whose port is "80a", onDoneClick sends no request and leaves is_configure absent. Second, a success reply without policeid leaves is_configure and client_id absent from the default preferences. Third, a complete reply stores is_configure true, client_id, client_name, client_server and client_port with the same string values as before, and starts HomeActivity. The existing test builds the activity through Robolectric's buildActivity(...).setup(), which this change does not affect. Those tests can select a client by setting the spinner adapter and clicking an item.

The top-of-class comment still holds: a success reply stores the client's values and the police id and then opens HomeActivity. The prefs field comment also still holds, since the same keys are written. Neither needs to change.

@@ -204,7 +204,9 @@
     /**
      * A null token stops here with its own alert; this check comes before the equals call below,
      * which would otherwise throw. An empty token or client id shows a different alert. Exceptions
-     * inside the try are only printed to standard output, so the user sees nothing for them.
+     * inside the try are only printed to standard output, so the user sees nothing for them. A
+     * client whose port is not numeric is refused with an alert before any signup request is
+     * sent, because that port could never be stored after the server accepted the device.
      */
     public void onDoneClick(View view) {
         if (util.isConnectingToInternet()) {
@@ -220,6 +222,10 @@
                 if (mySharedPreference.receiveToken().equals("") || currentClient.getId().equals("")) {
                     logger.alert(this, "Token or Client is empty").show();
 
+                } else if (parsePort(currentClient) == null) {
+                    // Signing up would succeed on the server, but the port could never be
+                    // stored here, so the device would be registered without being configured.
+                    logger.alert(this, "The selected client has an invalid port.").show();
                 } else {
                     requestPoliceSignup();
                 }
@@ -237,7 +243,8 @@
     /**
      * Posts client_id, the push token as udid, and source Android to
      * AppConstants.REQUEST_POLICE_SIGNUP. The reply must be JSON with a status field: only exactly
-     * success registers the client, and any other status shows the server's msg.
+     * success registers the client, and any other status shows the server's msg. A success reply
+     * stores nothing unless its msg and policeid and the client's port can all be read first.
      */
     private void requestPoliceSignup() {
         progressDilog.show();
@@ -260,22 +267,17 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     if (responseObj.getString("status").equals("success")) {
-                        logger.t(UniversitySelectionActivity.this, responseObj.getString("msg"));
-                        // Each preference is written with its own apply. The port goes through
-                        // Integer.parseInt, so a non-numeric port throws into the catch after
-                        // is_configure, client_id, host and client id are already stored. The user
-                        // then sees the generic error instead of reaching HomeActivity.
-                        prefs.edit().putBoolean("is_configure", true).apply();
-                        prefs.edit().putString("client_id", currentClient.getId()).apply();
-                        mySharedPreference.saveClientId(currentClient.getId());
-                        mySharedPreference.saveHost(currentClient.getHostedServer());
-                        mySharedPreference.savePort(Integer.parseInt(currentClient.getPort()));
-                        mySharedPreference.savePoliceId(responseObj.getString("policeid"));
-                        mySharedPreference.saveServerClientId(currentClient.getServerclientid());
-                        prefs.edit().putString("client_name", currentClient.getName()).apply();
-                        prefs.edit().putString("client_server", currentClient.getHostedServer()).apply();
-                        prefs.edit().putString("client_port", currentClient.getPort()).apply();
-
+                        // Everything that can fail is read before anything is stored, so a reply
+                        // without msg or policeid, or a port that is not numeric, stores nothing
+                        // and leaves is_configure unset. The user then sees the generic error.
+                        String msg = responseObj.getString("msg");
+                        String policeId = responseObj.getString("policeid");
+                        Integer port = parsePort(currentClient);
+                        if (port == null) {
+                            throw new NumberFormatException("Invalid port: " + currentClient.getPort());
+                        }
+                        saveRegistration(policeId, port);
+                        logger.t(UniversitySelectionActivity.this, msg);
 
                         // No task flags are set, but finish() removes this screen, so Back from
                         // HomeActivity does not come back here.
@@ -304,6 +306,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the client's port as a number, or null when it is missing or not numeric.
+     */
+    private Integer parsePort(ClientBean client) {
+        try {
+            return Integer.parseInt(client.getPort());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a completed registration for currentClient. Called only after the police id and the
+     * port have been read, and writes is_configure last so the device counts as configured only
+     * once every other value is in place.
+     */
+    private void saveRegistration(String policeId, int port) {
+        mySharedPreference.saveClientId(currentClient.getId());
+        mySharedPreference.saveHost(currentClient.getHostedServer());
+        mySharedPreference.savePort(port);
+        mySharedPreference.savePoliceId(policeId);
+        mySharedPreference.saveServerClientId(currentClient.getServerclientid());
+        prefs.edit()
+                .putString("client_id", currentClient.getId())
+                .putString("client_name", currentClient.getName())
+                .putString("client_server", currentClient.getHostedServer())
+                .putString("client_port", currentClient.getPort())
+                .putBoolean("is_configure", true)
+                .apply();
     }
 
     /**
